The watch-video task grid keeps everything that happens in it to itself. Tapping a video that has not been watched yet does nothing, and the screen that contains the grid cannot find out that it was tapped, so it cannot start the video. The screen also gets no word when a reward has been collected, so a balance or reminder badge beside the grid can go stale. Let the containing screen react to both events, including how many rewards are still waiting to be collected. Screens that do not opt in must behave as today.

The grid handles a tap in one place, the listener on iconContainer. Today that listener calls getReward only when both finishStatus and pullStatus are yes, and it has no other branch. For every other item the tap arrives and is dropped. The item that a user most naturally taps, a video still to be watched, is therefore the one that gives no response.

The cause is not a missing click target, because the listener is installed on every item regardless of status. What is missing is a way out of the view. Starting a video is probably the job of the screen that hosts the grid, since this view knows only statuses, rewards and positions. I therefore do not want to start anything from here. I want to hand the tap to the host and let it decide.

The same gap exists on the success path of getReward. The callback shows the RewardDialog, adds the amount through WalletSp, calls bo.onRewardSuccess and rebuilds the grid with setData. All of that is local to the view. A host that displays a balance or a badge next to the grid has no signal here that tells it to refresh. The stored amount may well have an observer elsewhere, which I would have to check, but a claim inside this grid is worth reporting directly in any case.

I choose one nullable property, taskListener, that holds an OnTaskListener with two methods, onUnfinishedClick and onRewardReceived. Two separate lambda properties would also work, but both events describe the same grid and the same numbering, so one interface keeps their contract in one place. Both methods have empty bodies, so a Kotlin host that cares about only one event overrides only that one. The constructor stays as it is, which matters because the layout is found by id through a generated binding, and the host can set the property afterwards.

Both callbacks need to identify an item. The code already uses two numberings: the internal index starts at 0, while the title text and the pullReward argument use index + 1. I pass index + 1, because that is the number the user sees on the item and the number the server receives. A host that needs the list index subtracts 1, and the documentation of the interface says so.

Take a grid of seven items in which the first three are finished with pullStatus yes and the other four are unfinished. A tap on the fifth item has index 4. Under the present condition finishStatus.isYes() is false, so nothing happens at all. With the new branch the host receives onUnfinishedClick(5), and there is still no request and no change to the grid. If taskListener is null, the safe call does nothing, which is exactly the present result.

Now take a tap on the second item in the same grid. Its index is 1, both statuses are yes, and getReward requests position 2 as it does today. After a successful answer the dialog, the wallet and the rebuild happen in their present order, and then the host receives onRewardReceived(2, 2). The second argument is the number of items that can still be claimed, here the first and the third. This assumes that onRewardSuccess clears the claimable state of the item it is given. I should confirm that, although the existing rebuild already depends on that call changing a status.

The remaining count has to use the same rule as the tap, otherwise a badge could promise a reward that the grid refuses to request. claimableCount therefore counts items whose finishStatus and pullStatus are both yes, and it runs after onRewardSuccess so that it reads the updated data. I pass the count instead of leaving it to the host, because the meaning of the two statuses together is knowledge this view already applies when it decides whether to call getReward.

The position of the notification in the success callback matters. A host may respond by loading fresh data and calling setData itself, possibly straight away. If I notified it before the view's own setData(bo), that call would then overwrite the host's newer content with the older object. Notifying last gives the host the final word. The error callback stays silent towards the host, since nothing local changes there and the view already shows the message in a toast.

One kind of tap stays without effect: a finished item whose pullStatus is not yes. There is no video left to watch for it and no reward to request, so reporting it as unfinished would be wrong. I keep the status checks explicit, with the unfinished case going to the host and the claim condition unchanged in meaning. The claim branch comes first, so a claimable item never reaches the listener as an unfinished one.

Lifetime is simple, because taskListener belongs to the layout and not to the item views. setData removes and recreates the rows, but it does not touch the property, so the host sets it once. Each event reads the property when it fires, so replacing the listener or setting it to null takes effect without a rebuild. A reward answer can arrive after the host has lost interest, and a host that wants no late callback clears the property. The comments that describe what a tap and a successful claim do need to mention the listener as well.

A test should pin down the tap outcomes by status. An unfinished item reports its 1-based position and requests nothing, a claimable item sends a request and does not report an unfinished tap, and a finished item with pullStatus not yes does neither. For a successful claim it should check that the notification comes after the data change and the rebuild, with the right remaining count, including 0 when the last reward is collected. A failed claim must not notify. Running the same cases without a listener covers existing screens.

@@ -2,8 +2,10 @@
  * Builds the watch-video task grid from a TaskResultWatchBo, placing items three to a
  * WatchVideoTaskLineLayout row, for example 3, 3 and 1 for seven items. Each item shows its reward
  * and its 1-based position. Its icon, text offset and text alpha come from the item's finish and
- * pull statuses. A tap calls getReward, which requests the reward, credits the wallet, updates the
- * data object and then calls setData again, so the whole grid is rebuilt from the new state.
+ * pull statuses. A tap on a claimable item calls getReward, which requests the reward, credits the
+ * wallet, updates the data object and then calls setData again, so the whole grid is rebuilt from
+ * the new state. A tap on an unfinished item and a successful claim are reported to taskListener,
+ * so the hosting screen can start a video or refresh what it shows beside the grid.
  */
 package com.teldalio.mitangtv.ui.activity.task.widget
 
@@ -26,9 +28,19 @@
 
 /**
  * 看视频任务
+ *
+ * The grid claims rewards itself. Whatever lies outside it, such as starting a video, is left to
+ * the hosting screen through [taskListener].
  */
 class WatchVideoTaskLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Told about taps on unfinished items and about received rewards. It belongs to the layout and
+     * not to the item views, so it survives every call of [setData] and needs to be set only once.
+     * Without a listener, a tap on an unfinished item has no effect.
+     */
+    var taskListener: OnTaskListener? = null
 
     init {
         orientation = VERTICAL
@@ -40,8 +52,9 @@
 
     /**
      * The server position is 1-based, so index 0 is requested as 1. On success, the dialog shows
-     * the amount, WalletSp adds it, bo records the change and the grid is redrawn. On error, the
-     * message is only logged and shown as a toast, and nothing local changes.
+     * the amount, WalletSp adds it, bo records the change, the grid is redrawn and taskListener is
+     * notified. On error, the message is only logged and shown as a toast, nothing local changes
+     * and taskListener is not called.
      */
     private fun getReward(bo: TaskResultWatchBo, index: Int) {
         httpRequest({
@@ -55,12 +68,22 @@
                 // The item views are built from a one-time read of the statuses, so without this
                 // rebuild the icons would keep their old state.
                 setData(bo)
+                // Notified last, so that a listener which calls setData with newer data is not
+                // overwritten by the rebuild above.
+                taskListener?.onRewardReceived(index + 1, claimableCount(bo))
             }
             setErrorCallback {
                 Logger.error("getReward() - " + it.message)
                 ToastUtils.showToast(context, it.message)
             }
         }, true)
+    }
+
+    /**
+     * Counts the items whose reward can be requested now, by the same rule that a tap follows.
+     */
+    private fun claimableCount(data: TaskResultWatchBo): Int {
+        return data.list.count { it.finishStatus.isYes() && it.pullStatus.isYes() }
     }
 
     fun setData(data: TaskResultWatchBo) {
@@ -109,6 +132,9 @@
                     // 该任务已完成且领取状态为是时，才调用领取奖励方法
                     if (bo.finishStatus.isYes() && bo.pullStatus.isYes()) {
                         getReward(data, index)
+                    } else if (!bo.finishStatus.isYes()) {
+                        // 该任务未完成（视频还没看过），交给宿主页面处理
+                        taskListener?.onUnfinishedClick(index + 1)
                     }
                 }
             }
@@ -116,4 +142,23 @@
         }
     }
 
+    /**
+     * Events of the grid that the hosting screen may react to. Positions are 1-based, like the
+     * number in the item title, so the index in the data list is position - 1. Both methods do
+     * nothing by default, so a listener overrides only what it needs.
+     */
+    interface OnTaskListener {
+
+        /**
+         * The user tapped an item whose video has not been watched yet.
+         */
+        fun onUnfinishedClick(position: Int) {}
+
+        /**
+         * The reward of the item at [position] was received and the grid already shows the new
+         * state. [remainingCount] is the number of items whose reward can still be claimed.
+         */
+        fun onRewardReceived(position: Int, remainingCount: Int) {}
+    }
+
 }
